Double tap on the photo viewer only switches between the smallest zoom and a fixed largest zoom of 3. The limits are hard-wired: there are getters for the minimum and maximum scale but no way to set them. Screens that show very large pictures need a deeper zoom, and a single jump to the maximum is often too far. Integrators should be able to set the minimum, a middle step and the maximum, and double tap should cycle through those levels. The default behaviour stays a two-level toggle, and invalid settings should be rejected.

Today the zoom range is held in two fields, `minScale = 1f` and `maxScale = 3f`, and nothing outside their declarations ever assigns them. `getMinScale` and `getMaxScale` expose them, and I know of a custom double tap listener elsewhere in the program that reads them. No caller can change them. A picture whose detail needs more than three times the fitted size can never be zoomed that far. An app that wants the fitted size to be something other than scale 1 cannot say so either.

Double tap is the other half of the gap. `DefaultTapListener.onDoubleTap` calls `setScale(getScale() < maxScale ? maxScale : minScale, ...)`. That gives exactly two states: any zoom below the maximum jumps straight to it, and the maximum jumps back to the minimum. If someone raises the maximum to, say, 8, one double tap would go from the fitted photo to eight times its size in a single step. That is why I want a middle level alongside configurable limits. A common viewer pattern is fitted, then medium, then maximum, then back to fitted.

I am adding a third field, `mediumScale`, and one public method, `setScaleLevels(min, medium, max)`, that sets all three at once. Separate setters for each level invite ordering trouble. Raising the minimum above the current maximum, or lowering the maximum below the medium, would each need their own rule for what happens to the other values. Taking all three together means I can validate the whole ordering in one place and reject it as a whole.

The rule is `0 < min <= medium <= max`. I write the check as the negation of the positive condition, `!(minScale > 0 && minScale <= mediumScale && mediumScale <= maxScale)`, so a NaN in any position fails too; every comparison with NaN is false. A zero or negative minimum has to be refused. `setScale` computes `scale / getScale()`, and the pinch handler divides `minScale / scale`, so a minimum of zero would let the user matrix collapse. Invalid input raises `IllegalArgumentException`, and the fields stay as they were because the check runs before any assignment.

The medium level defaults to 3, the same as the maximum. With `mediumScale == maxScale` the new cycle collapses back to the old toggle, so a caller that never calls the new method sees the same double tap behaviour as before. The comparison boundaries change a little, which I cover below. `getMinScale` and `getMaxScale` keep their names and values, and I add `getMediumScale` next to them.

When the levels change, the current zoom may fall outside the new range. For example, the user is at 3 and the maximum drops to 2. `setScale` already clamps its argument into `[minScale, maxScale]`. So after assigning the fields I read `getScale()`, and if it lies outside the new limits I pass it to `setScale` without animation. I use the view's centre as the focal point, `imageView.getWidth() / 2f` and `imageView.getHeight() / 2f`. `setScale` applies the factor with `postScale` and then `applyMatrix`, so the photo is also re-centred or re-pinned to the edges. If the zoom is already inside the range I leave the matrix alone, so setting levels during use does not jolt the photo. Without a drawable, `getScale()` reads the identity user matrix as 1, and `applyMatrix` skips its adjustment when `getDisplayRect()` is null, so the call is harmless before an image arrives.

The cycle logic goes into a public method, `getNextDoubleTapScale()`, rather than living inline in `onDoubleTap`. The program has a custom double tap listener that reproduces the toggle from `getScale()` and `getMaxScale()`. With the rule exposed on the attacher, such listeners can follow the same three-step cycle instead of re-deriving it, and they will stay in step if the rule changes. `onDoubleTap` simply calls `setScale(getNextDoubleTapScale(), e.getX(), e.getY(), true)`.

The rule is: below the medium level, go to medium; below the maximum, go to maximum; otherwise go to the minimum. Floating point makes the "at a level" test fragile. The animated path in `setScale` scales each frame by `animatedValue / getScale()`, and `getScale()` is a square root of matrix entries, so the scale reached after an animation to 2 can come out a hair below 2. With a strict `scale < mediumScale`, a second tap would then animate to medium again, a visible no-op, and the user could never get past the middle step. So I compare against each level minus a small `SCALE_TOLERANCE` of 0.01. Real pinch positions are essentially never within one hundredth of a level without meaning to be there.

Take levels 1, 2 and 4. From the fitted state, scale 1, the first tap checks `1 < 2 - 0.01`, which is true, so it goes to 2. At about 1.9999 the second tap finds `1.9999 < 1.99` false and `1.9999 < 3.99` true, so it goes to 4. At about 4 the third tap returns the minimum, 1. If the user has pinched to 2.5 first, the tap goes to 4, the next level up, which is the natural expectation. If the medium equals the minimum, say 1, 1 and 3, the fitted state does not pass the first test and goes straight to 3, so the cycle again degrades to a toggle.

For the defaults, compare a double tap at scale 1. Today `1 < 3` sends it to 3. With the new lines `1 < 2.99` also sends it to 3. At exactly 3 both versions go back to 1. The one difference is a scale sitting between 2.99 and 3, which is the rounding residue of an animation to the maximum. Today that tap would aim at 3 again and barely move. Now it returns to the minimum. That is the intended toggle, so I consider it a fix rather than a regression, and I mention it here because a caller could in principle notice it.

The pinch handler reads `minScale` and `maxScale` directly. Once those fields are assignable, pinch limits follow the new levels with no code change there. Its comment, though, works an example with a hard-coded 3 ("a factor of 1.2 becomes 3/2.8"), which reads as if the maximum were fixed. I reword it to say the example uses the default maximum of 3. The class javadoc says the photo is "double tapped between the two", and the `DefaultTapListener` javadoc says a double tap zooms to the maximum or back to the minimum. Both become false once a medium level exists, so I rewrite them to describe the cycle. The inline comment in `onDoubleTap` shrinks to match the call. The comment on `setScale` about clamping to `[minScale, maxScale]` remains true.

Things I deliberately leave alone: `update()` still resets the user matrix to identity, so a refit lands at scale 1 even if the configured minimum is higher. Changing what "fitted" means is a separate decision from choosing zoom levels. The parent-intercept rule in `onTouch` compares against `minScale` and so probably follows the new minimum without change. `setOnDoubleTapListener` still swaps in a custom listener, which then decides for itself whether to use the cycle.

A test should pin down several things. Construction with no configuration toggles 1 → 3 → 1. `setScaleLevels(1, 2, 4)` cycles 1 → 2 → 4 → 1 with animation off. A scale just under a level, such as 1.999 with medium 2, counts as that level. Out-of-order levels (2, 1, 3), a zero minimum and NaN each throw and leave the getters unchanged. Lowering the maximum below the current zoom brings `getScale()` down to the new maximum immediately.

@@ -20,7 +20,8 @@
 
 /**
  * Zoom and pan for an ImageView: the drawable is fitted to the view, then pinched between the
- * minimum and maximum scale, dragged within its bounds, and double tapped between the two. Taps
+ * minimum and maximum scale, dragged within its bounds, and double tapped through the minimum,
+ * medium and maximum scale in turn. The three levels can be changed with setScaleLevels. Taps
  * go to the photo and view tap listeners.
  */
 public class PhotoAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
@@ -45,7 +46,13 @@
     private final Matrix drawMatrix = new Matrix();
     private final RectF displayRect = new RectF();
     private final float[] values = new float[9];
+    // Scales within this distance below a double tap level count as that level, since an animated
+    // zoom can stop a rounding error short of its target.
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     private float minScale = 1f;
+    // Equal to maxScale by default, so a double tap toggles between the two limits.
+    private float mediumScale = 3f;
     private float maxScale = 3f;
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
@@ -85,8 +92,9 @@
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
                 // Skips a pinch that would push past a limit already reached, then trims the
-                // factor so the scale lands within [minScale, maxScale]. For example, at scale 2.8
-                // a factor of 1.2 becomes 3/2.8 ≈ 1.07, ending at 3.
+                // factor so the scale lands within [minScale, maxScale]. For example, with the
+                // default maximum of 3, at scale 2.8 a factor of 1.2 becomes 3/2.8 ≈ 1.07, ending
+                // at 3.
                 if ((scale < maxScale || factor < 1f) && (scale > minScale || factor > 1f)) {
                     factor = Math.max(minScale / scale, Math.min(maxScale / scale, factor));
                     suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -98,8 +106,8 @@
     }
 
     /**
-     * Single taps go to the tap listeners; a double tap zooms to the maximum scale, or back to the
-     * minimum.
+     * Single taps go to the tap listeners; a double tap steps the zoom up to the medium and then
+     * the maximum scale, and from the maximum back to the minimum.
      */
     private class DefaultTapListener implements GestureDetector.OnDoubleTapListener {
         @Override
@@ -122,9 +130,8 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Zooms to the maximum from any lower scale, and back to the minimum from the maximum,
-            // about the tapped point.
-            setScale(getScale() < maxScale ? maxScale : minScale, e.getX(), e.getY(), true);
+            // Zooms to the next level of the cycle about the tapped point.
+            setScale(getNextDoubleTapScale(), e.getX(), e.getY(), true);
             return true;
         }
 
@@ -168,6 +175,29 @@
 
     public float getMaxScale() {
         return maxScale;
+    }
+
+    public float getMediumScale() {
+        return mediumScale;
+    }
+
+    /**
+     * Sets the zoom limits and the middle step that a double tap passes through. The levels must
+     * be positive and in order, min <= medium <= max; with medium equal to max, a double tap
+     * toggles between the limits. A current zoom outside the new limits is brought inside them
+     * at once, about the centre of the view.
+     */
+    public void setScaleLevels(float minScale, float mediumScale, float maxScale) {
+        // Written as a negation so that NaN levels are refused as well.
+        if (!(minScale > 0 && minScale <= mediumScale && mediumScale <= maxScale))
+            throw new IllegalArgumentException("Scale levels must satisfy 0 < min <= medium <= max");
+        this.minScale = minScale;
+        this.mediumScale = mediumScale;
+        this.maxScale = maxScale;
+        float scale = getScale();
+        // setScale clamps to the new limits; a zoom already inside them is left as it is.
+        if (scale < minScale || scale > maxScale)
+            setScale(scale, imageView.getWidth() / 2f, imageView.getHeight() / 2f, false);
     }
 
     public float getScale() {
@@ -202,6 +232,19 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * The scale a double tap moves to from the current one: up to the medium level, then up to the
+     * maximum, then back to the minimum.
+     */
+    public float getNextDoubleTapScale() {
+        float scale = getScale();
+        if (scale < mediumScale - SCALE_TOLERANCE)
+            return mediumScale;
+        if (scale < maxScale - SCALE_TOLERANCE)
+            return maxScale;
+        return minScale;
     }
 
     /**
